Pressing the device back button on the web view screen closes the whole screen, even after the user has followed links several pages deep. Back should return to the previously visited page first, and leave the screen only when there is none, so users keep their place.

The screen loads one address with loadUrl and installs a plain WebViewClient, so links the user taps open inside the same WebView and build up a history there. Nothing connects the system back button to that history. The press goes to the activity's default handling, which finishes the screen. Someone three pages in loses everything with one press and has to open the screen again from where it was started; WppTableCreator, for one, does that with an Intent for FocusWebViewActivity.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. It already keeps the list of visited pages, so collecting URLs in the WebViewClient would only duplicate that and could drift from it. A key listener on the view would depend on focus, whereas the activity method receives the press whichever element is focused. When there is no earlier page I call super.onBackPressed, so leaving the screen works as it does today and the caller needs no change.

Take a user who opens page A and taps through to page B. Today one back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, and the second press closes the screen. If the user never leaves A, one press closes it, as now.

The webView field has to be checked for null, because it stays unset when no URL was passed and the back button must still close that empty screen. A page that redirects by script may add its own history entry and send the user forward again after going back; that depends on the site and is worth a manual check. A test should pin down three cases: back with history stays on the screen, back on the first page finishes it, and back without a URL finishes it without an exception. The description at the top of the class should mention the new behaviour too.

@@ -3,6 +3,9 @@
  * and setting three authentication cookies from registry values before loading. onCreate
  * normalises the URL, stops if it is empty, then sets the cookies and configures the view in that
  * order, so the cookies are in place before loadUrl sends the first request.
+ *
+ * The back button steps back through the pages visited in the WebView and leaves the screen only
+ * when there is no earlier page.
  */
 package pl.sellero.sfa.webView;
 
@@ -69,6 +72,20 @@
         webView.loadUrl(correctFocusUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInWebView() {
+        // webView stays null when no URL was passed, so there is no page history to go through.
+        return webView != null && webView.canGoBack();
+    }
+
     private String getCorrectFocusUrl(String url) {
         if (url.contains(HTTPS)) {
             return url;
